The home and printers tests follow a refresh into failure but barely follow it out again. After a failed pull or refresh they check that the old content stays under the error, and then leave the screen. An error that never goes away, or old figures lingering beside new ones, would pass unnoticed. Please cover recovery on both screens: a later good answer should show its own data, and the error and outdated texts should disappear. Include a lifted block, a retry that fails again, and a printers screen whose very first load fails.

The tests here are good at reaching a failure and weak at leaving it. On the home screen with an unlimited quota, a 500 answer is pulled in, the error text and `home_unlimited` are awaited, and the next step signs out. On the printers screen a 500 is followed by a check that "Library" is still there, and then the screen is closed. In both places the user's next move, refreshing again once the server works, is never played.

The case that starts without a quota does go further: after a 503 it answers with nine remaining pages, clicks `common_retry` and waits for "9". But it ends there. If the screen showed "9" with the 503 message still above it, the test would pass. So recovery is touched in one place, and even there only the arrival of new data is checked, not the departure of the old error.

What I need is a way to say that a text has gone. The file already counts nodes with `count` and compares the result with zero, which suits something that should never have appeared. After a refresh it is more delicate: the new figure and the cleared error may be separate state updates, so an immediate zero check right after `waitFor` could run too early. I do not know from these tests whether the screens update both at once, and the tests should not depend on it.

So I write a small private helper, `waitWhileShown`, which calls `compose.waitUntil` with a limit of 5,000 milliseconds and the condition that `count` gives zero. It builds on the existing counting function and on the test rule already in use. A fixed sleep would be slower and less reliable, and putting the helper in the base class would widen the change for something only these cases need so far.

The pull gesture is the other thing that repeats. At present it is spelled out once, as a swipe down on the first node with a scroll action. Recovery needs it in two more places, so I give it the name `pullDown` and let the existing failed refresh use it too. The gesture itself stays the same, including the choice of the first scrollable node.

Take the unlimited case with values. Today the sequence is a 500, then the error and `home_unlimited` both on screen, then sign-out. A screen that kept the error forever would pass. With the new steps the next answer has 5 used, 20 allowed and 15 remaining. The test pulls again, waits for "15" and for `home_used` with 5 and 20, and then requires the 500 text and `home_unlimited` to vanish. The same faulty screen now fails when the five seconds run out. This also covers the move from an unlimited quota to a limited one.

The blocked home screen deserves its own recovery. The test counts `home_blocked` twice, once for the banner and once for the account's note, and moves straight on to the shortcut. I add a pull whose answer carries no block at all and a single account. That answer has 90 pages remaining, so "90" and 10 of 100 must appear, and both blocked texts must go. The account has a page count of 12, a second counter of 4 and a limit of 60, so `home_used` with 12 and 60 is expected, which has the page count as the larger of the two counters.

For the case without a quota I put a second failure between the first error and the success. The first answer is 503, the retry gets 500, and the test expects the 500 text to appear and the 503 text to leave. Only then does the good answer arrive, with "9" shown and the 500 gone. This pins two things the present steps leave open: that the retry action survives being used once, and that the message reflects the latest failure rather than the first one.

On the printers screen, the refresh after the 500 now returns one printer, "Lab", with status "online". The count text must read for 1, and "Library", the paper jam error, the unknown-status text and the 500 message must all go. That separates replacing a list from merging into it: a screen that appended answers would still show "Library" and fail. Today the test only requires "Library" to survive the failure, which remains checked before the recovery begins.

The remaining gap is a printers screen that has never had a list. I give it a separate test, since the existing one is about a kept list. The printers request fails with 503 on opening, the error is awaited, then the answer becomes one printer and `common_refresh` is clicked. The count for 1 and "Library" must appear and the error must leave. I use the refresh action because the kept-list case already clicks it on this screen. It is probably offered when the first load fails too, but that is worth confirming when the test is first run.

One trap with waiting for absence is that it succeeds at once if the text never appeared. For the errors and the old quota I therefore wait for the text to be present earlier in the same test, so its absence means something. In each recovery the new data is awaited first and the disappearance second, which keeps a moment of loading from counting as success. All existing checks stay in place, and only test code is involved, so nothing changes for the app itself.

@@ -14,6 +14,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePrintersTest : AppTest() {
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** An outdated text may outlive the new answer for a moment, so its absence is waited for. */
+    private fun waitWhileShown(text: String) = compose.waitUntil(5_000) { count(text) == 0 }
+
+    private fun pullDown() {
+        compose.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
+    }
 
     @Test
     fun homeShowsQuotaAccountsAndPeriodEnd() {
@@ -37,6 +44,19 @@
         // The quota's banner and the blocked account's note.
         assertEquals(2, count(str(R.string.home_blocked)))
 
+        // A pull brings the new figures and lifts the block.
+        answer(
+            "GET /api/quota",
+            """{"usedPages":10,"allowedPages":100,"remaining":90,"accounts":[
+               {"printerName":"Library","pageCount":12,"pcPageCount":4,"pageLimit":60}]}""",
+        )
+        pullDown()
+        waitFor("90")
+        waitFor(str(R.string.home_used, 10, 100))
+        waitFor(str(R.string.home_used, 12, 60))
+        waitWhileShown(str(R.string.home_blocked))
+        waitWhileShown(str(R.string.home_pages, 7))
+
         click(str(R.string.home_shortcut_find_me))
         waitFor(str(R.string.findme_title))
     }
@@ -51,9 +71,17 @@
 
         // A failed refresh keeps the quota on screen under the error.
         answer("GET /api/quota", "{}", 500)
-        compose.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
+        pullDown()
         waitFor(str(R.string.error_http, 500))
         waitFor(str(R.string.home_unlimited))
+
+        // The next good answer takes both the error and the old quota away.
+        answer("GET /api/quota", """{"usedPages":5,"allowedPages":20,"remaining":15}""")
+        pullDown()
+        waitFor("15")
+        waitFor(str(R.string.home_used, 5, 20))
+        waitWhileShown(str(R.string.error_http, 500))
+        waitWhileShown(str(R.string.home_unlimited))
 
         // The top bar's action signs out.
         click(str(R.string.common_close))
@@ -69,9 +97,33 @@
         waitFor(str(R.string.error_http, 503))
         waitFor("0")
         assertEquals(0, count(str(R.string.home_used, 0, 0)))
+
+        // A retry that fails too puts its own status in place of the old one.
+        answer("GET /api/quota", "{}", 500)
+        click(str(R.string.common_retry))
+        waitFor(str(R.string.error_http, 500))
+        waitWhileShown(str(R.string.error_http, 503))
+
         answer("GET /api/quota", """{"remaining":9,"allowedPages":9}""")
         click(str(R.string.common_retry))
         waitFor("9")
+        waitWhileShown(str(R.string.error_http, 500))
+    }
+
+    @Test
+    fun printersFirstLoadFailsThenListArrives() {
+        answer("GET /api/quota", "{}")
+        answer("GET /api/printers", "{}", 503)
+        signedIn()
+        launch()
+        click(str(R.string.home_shortcut_printers))
+        waitFor(str(R.string.error_http, 503))
+
+        answer("GET /api/printers", """[{"id":7,"printerName":"Library","status":"online"}]""")
+        click(str(R.string.common_refresh))
+        waitFor(str(R.string.printers_count, 1))
+        waitFor("Library")
+        waitWhileShown(str(R.string.error_http, 503))
     }
 
     @Test
@@ -97,6 +149,15 @@
         waitFor(str(R.string.error_http, 500))
         waitFor("Library")
 
+        // The next good answer replaces the kept list and clears the error.
+        answer("GET /api/printers", """[{"id":"b","printerName":"Lab","status":"online"}]""")
+        click(str(R.string.common_refresh))
+        waitFor(str(R.string.printers_count, 1))
+        waitWhileShown(str(R.string.error_http, 500))
+        waitWhileShown("Library")
+        waitWhileShown(str(R.string.printers_error, "paper jam"))
+        waitWhileShown(str(R.string.printers_unknown_status))
+
         click(str(R.string.common_close))
         waitFor(str(R.string.home_quota_title))
     }
